When no Unity rewarded ad ever becomes ready, for example with no fill, no network or a failed initialisation, the play screen waits forever. The non-cancelable loading dialog stays up and the user is never handed over to the player. The screen should give up on the ad after a short wait and continue as it does after an ad error. An ad that is already playing must not be cut short.

Today the hand-over to the player happens only inside onUnityAdsFinish. Each of the COMPLETED, SKIPPED and ERROR branches schedules handOverTask 500 ms later. That task either launches the external player or fills nextIntent and opens PlayeerrActivity. The only ways to reach onUnityAdsFinish are the ad shown from onUnityAdsReady or the one-shot timerTask, which tries UnityAds.show once at 500 ms. If the SDK never reports ready, nothing is ever shown, so nothing ever finishes. The user is then stuck behind a loading dialog that cannot be cancelled. onUnityAdsError is an empty method, so even an explicit SDK error leads nowhere.

I want a single timeout that behaves exactly like an ad error. One option is to copy the hand-over runnable a fourth time, but each copy is already very long, and they would drift apart. Instead I keep a reference to the listener in a new field, unityListener. I assign it inline in the existing setListener call, so the registration stays as it is. In initializeLogic, next to the 500 ms timerTask, I schedule a local fallback TimerTask for 10000 ms. On the UI thread it calls unityListener.onUnityAdsFinish with FinishState.ERROR, and that reuses the existing ERROR branch unchanged. The ERROR branch ignores its placementId argument, so nothing depends on the placement string passed in.

The fallback must not fire while an ad is running, and must not cause a second hand-over. The class already declares isAdShowing but never sets it. I set it to true in onUnityAdsStart and make the fallback require !isAdShowing. It also requires handOverTask == null, which is non-null once any finish branch has run. After the fallback has scheduled a hand-over, handOverTask is non-null. A late onUnityAdsReady then skips UnityAds.show, because that path already checks handOverTask == null. One narrow race remains: onUnityAdsReady may have called show just before the 10 s mark while the start callback has not yet arrived. I accept it, because that window is tiny next to the delay. isAdShowing is never reset, which is fine, since finishing an ad sets handOverTask anyway.

Two examples. First, suppose the ad never becomes ready. Today the dialog stays forever and no intent is ever started. With the change, at 10000 ms isAdShowing is false and handOverTask is null, so the ERROR branch runs. 500 ms later the user reaches the player, with the same extras as after a real ad error. Second, suppose an ad starts after 2 s and is skipped at 8 s. onUnityAdsStart sets isAdShowing, and the SKIPPED branch schedules the hand-over as before. At 10 s the fallback sees both conditions failing and does nothing, so the flow is identical to today.

A test should pin three cases: the ad never becomes ready, an ad starts and is still playing at 10 s, and an ad completes before 10 s. In every case, handOverTask should be scheduled exactly once, and only the never-ready case should go through the ERROR branch because of the fallback. Both callers only start this activity with extras, and they are unaffected.

@@ -130,6 +130,21 @@
 			}
 		};
 		_timer.schedule(timerTask, (int)(500));
+		/* Continue without the ad if none has started after 10 seconds */
+		TimerTask fallbackTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdShowing && handOverTask == null && unityListener != null) {
+							unityListener.onUnityAdsFinish(StringFogImpl.decrypt(""), UnityAds.FinishState.ERROR);
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(fallbackTask, (int)(10000));
 		
 		
 		
@@ -206,8 +221,10 @@
 	}
 	
 	
+	IUnityAdsListener unityListener;
+	
 	public void _UnityRewardedAds() {
-		UnityAds.setListener(new IUnityAdsListener() {
+		UnityAds.setListener(unityListener = new IUnityAdsListener() {
 			
 			@Override
 			public void onUnityAdsReady(String placementId) {
@@ -218,7 +235,9 @@
 			}
 			
 			@Override
-			public void onUnityAdsStart(String placementId) {}
+			public void onUnityAdsStart(String placementId) {
+				isAdShowing = true;
+			}
 			
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
